Mobile TV shelf items can only be built from scratch. Anyone who wants to change one value of a stored item, usually the watch progress, has to supply all the others again, because whatever is left out comes back as null. The result is also a new object with no link to its widget.

It should be possible to put just the supplied values onto an existing item, with an explicit null clearing a value. The item's place in its widget must survive, and values meant for a different item id must be refused. The caller should learn whether anything changed. Building new items must work as before.

The builder today has one way out, and that is build. It creates a new entity and copies seven values onto it: id, title, subtitle, banner URL, action URL, rating badge and watch progress. Each copy is unconditional, so a setter that nobody called contributes null, which is exactly what the builder's own comment says. For a mapper that always has the complete item in hand this is fine, and the mobile TV mapper does start its items from this builder.

It stops being fine when only part of an item is known. Watch progress is the obvious case: it moves while somebody watches, whereas a title or banner hardly ever does. With the present lines, a caller who knows the id and the new progress gets an entity whose other five values are null. Writing that back would wipe the title and the artwork URL, so the caller must first read everything off the old item and feed it through the setters again.

Even then the outcome is a different object. The copying in build never mentions parentId, so the new entity does not carry the link to its widget, and nothing from the base entity is carried over either. The DAO binds parentId as the first column, so a forgotten assignment would end up in storage rather than stay harmless in memory.

The root cause is that the builder cannot tell "not supplied" from "supplied as null". Both are a null field. A null check at copy time would be the cheap way to get partial updates, but it would make it impossible to remove a rating badge or reset the progress, and the progress setter explicitly documents null as acceptable input. So I want the builder to remember which setters were called, independent of what they were given.

For that memory I prefer an EnumSet over seven boolean flags. Flags would double the number of fields in the builder and invite mistakes where one flag is paired with the wrong value. A small private enum with one constant per setter keeps the record in a single place, and each setter gains just one statement. The enum stays private because callers have no reason to see it.

The new operation is a builder method, applyTo, that takes an existing item and writes only the supplied values. I considered seeding a builder from an existing item and calling build again, since it looks similar from the outside. That still produces a second object, though, and the parent link and the inherited storage fields would need copying as well, with every future base field becoming another thing to forget. Writing into the item that was loaded avoids the question entirely: what is not touched cannot be lost.

A concrete case: an item has id "m1", title "Film", watch progress 40 and parentId 7. A builder given id "m1" and progress 55 produces, through build as it stands, an entity with progress 55, a null title and a parentId that was never assigned. Through applyTo, the same builder leaves title "Film" and parentId 7 alone, sets the progress to 55 and returns true. Calling it a second time on that item returns false, because the progress already equals 55.

The boolean result matters because refreshing a shelf will often bring back the values that are already held. A caller can then skip a write that would achieve nothing. The comparison goes through Objects.equals, which handles null on either side and compares the boxed progress by value. Comparing the Integer objects with the identity operator would report a change for equal numbers that happen to be different objects, so that is something to avoid deliberately.

Clearing follows from the same rule. If the item holds the rating badge "7.9" and the builder was given a null badge, the badge was supplied, null differs from "7.9", and the item ends up without one; the result is true. If the badge setter was never called, the badge stays "7.9". Under the present lines both builders yield the same null badge, which is the ambiguity I am removing.

The id needs its own rule. It says which item this is, so overwriting it while keeping the parent and the row would quietly turn one stored item into another. When an id was supplied and the target already has a different one, applyTo throws an IllegalArgumentException. Values for "m2" aimed at "m1" give the message "Cannot apply values of item m2 to item m1". A null id supplied for an item that has one is refused for the same reason. The check comes before the first assignment, so a refused item is never left half updated. An item with no id yet may receive one, and a builder with no id supplied applies to any item, which leaves the matching to the caller.

I want build to go through applyTo as well, so that there is one list of assignments and not two that can drift apart. The result is the same as today: the fresh entity starts with null values, supplied non-null ones are written, and a value that is null or was never supplied remains null. The id rule cannot trigger there because a fresh entity has no id. Each call still creates its own entity, so one builder can go on producing several.

One consequence of remembering the setters is that a builder collects them for its whole life. Calling a setter again replaces the value, but nothing returns it to the unsupplied state. That suits how such a builder is used, as a short chain that is thrown away afterwards, and somebody who wants a different selection of values can start a new one. I see no need for an unset operation.

None of this affects what is stored. The entity gains no field, so the columns remain the same, and the DAO, which fills the entity's fields directly when it reads a row, has nothing to adapt to. The setters keep their signatures and still return the builder, so existing chains compile as they are. The comments on the builder and on the progress setter describe build only, so they need to mention the second way out. Whether the DAO already offers a suitable way to write a changed item back still has to be checked before anybody relies on this for storage.

Tests should pin down the distinction first: an item with all seven values, a builder with only the progress supplied, and every other value including parentId unchanged afterwards. Next to that belong an explicit null that clears a value, a repeat that returns false, and an equal progress held in a separate Integer object that also returns false. The id deserves three cases: a mismatch that throws and leaves the item exactly as it was, a missing id that gets filled in, and no id supplied at all. A last test should check that build with some setters skipped still leaves those values null and returns a new entity on every call.

@@ -6,7 +6,9 @@
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobileTv;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
@@ -109,8 +111,11 @@
     }
 
     /**
-     * Holds the item values privately until build; any setter that is never called leaves its
-     * field null.
+     * Holds the item values privately until build or applyTo.
+     *
+     * With build, any setter that is never called leaves its field null. With applyTo, the values
+     * go to an item that already exists, and any setter that is never called leaves the value of
+     * that item alone.
      */
     public static class Builder {
         private String id;
@@ -121,6 +126,24 @@
         private String ratingBadge;
         private Integer watchProgress;
 
+        /**
+         * The values whose setter has been called, whether with null or with anything else.
+         */
+        private final Set<Value> supplied = EnumSet.noneOf(Value.class);
+
+        /**
+         * The values an item carries, one for each setter.
+         */
+        private enum Value {
+            ID,
+            TITLE,
+            SUBTITLE,
+            BANNER_URL,
+            ACTION_URL,
+            RATING_BADGE,
+            WATCH_PROGRESS
+        }
+
         private Builder() {
         }
 
@@ -130,39 +153,47 @@
 
         public Builder id(String id) {
             this.id = id;
+            supplied.add(Value.ID);
             return this;
         }
 
         public Builder title(String title) {
             this.title = title;
+            supplied.add(Value.TITLE);
             return this;
         }
 
         public Builder subtitle(String subtitle) {
             this.subtitle = subtitle;
+            supplied.add(Value.SUBTITLE);
             return this;
         }
 
         public Builder bannerUrl(String bannerUrl) {
             this.bannerUrl = bannerUrl;
+            supplied.add(Value.BANNER_URL);
             return this;
         }
 
         public Builder actionUrl(String actionUrl) {
             this.actionUrl = actionUrl;
+            supplied.add(Value.ACTION_URL);
             return this;
         }
 
         public Builder ratingBadge(String ratingBadge) {
             this.ratingBadge = ratingBadge;
-            return this;
-        }
-
-        /**
-         * Accepts null, which build copies through unchanged.
+            supplied.add(Value.RATING_BADGE);
+            return this;
+        }
+
+        /**
+         * Accepts null, which build copies through unchanged and which applyTo uses to clear the
+         * progress of the item.
          */
         public Builder watchProgress(Integer watchProgress) {
             this.watchProgress = watchProgress;
+            supplied.add(Value.WATCH_PROGRESS);
             return this;
         }
 
@@ -172,14 +203,62 @@
          */
         public WidgetShelfAppMobileTvItemPersistenceEntity build() {
             WidgetShelfAppMobileTvItemPersistenceEntity mobileTvItemPersistenceEntity = new WidgetShelfAppMobileTvItemPersistenceEntity();
-            mobileTvItemPersistenceEntity.id = this.id;
-            mobileTvItemPersistenceEntity.title = this.title;
-            mobileTvItemPersistenceEntity.subtitle = this.subtitle;
-            mobileTvItemPersistenceEntity.bannerUrl = this.bannerUrl;
-            mobileTvItemPersistenceEntity.actionUrl = this.actionUrl;
-            mobileTvItemPersistenceEntity.ratingBadge = this.ratingBadge;
-            mobileTvItemPersistenceEntity.watchProgress = this.watchProgress;
+            applyTo(mobileTvItemPersistenceEntity);
             return mobileTvItemPersistenceEntity;
         }
+
+        /**
+         * Writes the supplied values to an existing item and leaves its other values as they are.
+         * A value supplied as null clears the one the item holds, except for the id, which can be
+         * filled in but not changed. parentId and the fields of the base entity are never touched,
+         * so a stored item keeps its row and its widget.
+         *
+         * @return true if at least one value of the item has changed, false if the item already
+         * held everything that was supplied
+         * @throws IllegalArgumentException if an id was supplied and the item already has a
+         *                                  different one; the item is left unchanged then
+         */
+        public boolean applyTo(WidgetShelfAppMobileTvItemPersistenceEntity item) {
+            if (supplied.contains(Value.ID) && item.id != null && !item.id.equals(id)) {
+                throw new IllegalArgumentException("Cannot apply values of item " + id + " to item " + item.id);
+            }
+            boolean changed = false;
+            if (differs(Value.ID, item.id, id)) {
+                item.id = id;
+                changed = true;
+            }
+            if (differs(Value.TITLE, item.title, title)) {
+                item.title = title;
+                changed = true;
+            }
+            if (differs(Value.SUBTITLE, item.subtitle, subtitle)) {
+                item.subtitle = subtitle;
+                changed = true;
+            }
+            if (differs(Value.BANNER_URL, item.bannerUrl, bannerUrl)) {
+                item.bannerUrl = bannerUrl;
+                changed = true;
+            }
+            if (differs(Value.ACTION_URL, item.actionUrl, actionUrl)) {
+                item.actionUrl = actionUrl;
+                changed = true;
+            }
+            if (differs(Value.RATING_BADGE, item.ratingBadge, ratingBadge)) {
+                item.ratingBadge = ratingBadge;
+                changed = true;
+            }
+            if (differs(Value.WATCH_PROGRESS, item.watchProgress, watchProgress)) {
+                item.watchProgress = watchProgress;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether the value was supplied and is not what the item holds at the moment.
+         */
+        private boolean differs(Value value, Object current, Object replacement) {
+            return supplied.contains(value) && !Objects.equals(current, replacement);
+        }
     }
 }
